The helper can already tell whether the privacy app archive on external storage is recent enough, but nothing acts on that. Starting the privacy space download always fetches the archive again, even when a good copy is already sitting at the download location. When downloads are refused, it does nothing at all.

When a usable archive of the privacy app is already there, starting the download should open the system installer on that file instead. The same minimum version rule should apply to the installed app and the archive. Archives of some other package must not be accepted.

The class answers three questions and performs one action. isPrivacyAppInstalled asks the package manager for com.zenralix.privacy and accepts it when versionCode is above 17. needsPrivacyAppUpdate parses the file at APK_PATH with getPackageArchiveInfo and reports that an update is needed when parsing gives null or the versionCode is below 18. isPrivacySpacePluginInstalled scans the plugin list. The action is startPrivacySpaceDownload. If DownloadHelper.canDownload agrees, it builds a DownloadRequest from the privacyspace plugin info, enqueues it and opens DownloadPromptActivity with the returned id.

What stands out is that the archive check and the download action never meet. APK_PATH is built once at class load, and needsPrivacyAppUpdate knows how to judge the file there. Yet startPrivacySpaceDownload never looks at that file. The keyguard enabling flow calls startPrivacySpaceDownload(owner.activity). Every time it does and canDownload agrees, the user gets a fresh download and a prompt, even if a perfectly good archive is already on the card.

There is a second gap in the same method. When canDownload refuses, the method silently does nothing. A user with no usable network but a complete archive on storage therefore gets no way forward. Installing from a local file needs no network, so that refusal should not block the local case.

So the feature is this: before anything about the plugin or the network is consulted, startPrivacySpaceDownload checks the archive at APK_PATH. If the archive is acceptable, the method hands it to the system installer with an ACTION_VIEW intent and returns. Otherwise it falls through to the existing logic unchanged. That logic looks up the privacyspace plugin, applies the canDownload gate, builds the request with the same extras, enqueues it and opens the prompt.

The next question is what "acceptable" means. Reusing needsPrivacyAppUpdate directly is tempting, since its false answer already means the archive parsed and has a versionCode of 18 or more. It is too loose for installing, though. It never looks at packageName, so any parseable archive at that path with a high enough version would pass. Before I launch the installer on a file, it should really be the privacy app.

I therefore want a separate check for that stricter question. The archive must parse, its packageName must equal the privacy app package, and its versionCode must be at least the minimum. I make this check public as hasUsablePrivacyAppArchive. That way a screen can, for example, change its wording before offering the action.

needsPrivacyAppUpdate keeps its exact meaning. Its contract is documented in terms of null and below 18, and something outside this class probably relies on it. The consequence is that "no update needed" and "usable archive" can differ for a foreign package, and the new doc comment says so.

The threshold now lives in two rules: the installed check and the archive checks. Today those rules are written as the literals 17 and 18 in different forms, and a third literal would invite drift. I name the package, the minimum version 18 and the archive mime type as private constants. isPrivacyAppInstalled's comparison becomes versionCode >= MIN_PRIVACY_APP_VERSION, which is the same test as > 17 for integers. needsPrivacyAppUpdate uses < MIN_PRIVACY_APP_VERSION, the same as < 18. The download request's setMimeType takes the constant, whose text is identical to the current literal. The constants are private, so no other class can come to depend on them.

I also factor the archive parsing into a private getArchivePackageInfo, shared by needsPrivacyAppUpdate and the new check. It first confirms with File.isFile that something is at APK_PATH and returns null otherwise. It then calls getPackageArchiveInfo with the same GET_ACTIVITIES flag as today. A missing file already made getPackageArchiveInfo return null, so needsPrivacyAppUpdate still answers true for it. The early return just avoids asking the package manager to parse nothing. The class already imports File, Uri and Intent, so no new imports are needed. Uri.fromFile and Intent.ACTION_VIEW with setDataAndType belong to the same platform classes the file already uses.

The installer launch goes into its own public method, installDownloadedPrivacyApp. It returns whether it started anything, which lets startPrivacySpaceDownload use it as its early exit. Other callers can also offer "install now" without the download fallback. The intent gets the same 0x10000000 flag that the download prompt intent uses, because the context passed in is not guaranteed to be an activity. Its mime type is the same one the download request declares. The plugin lookup moves below the early return, so the plugin manager is not consulted when the local archive settles the matter.

Some worked cases. Suppose the archive holds com.zenralix.privacy at versionCode 18 and canDownload agrees. Today needsPrivacyAppUpdate returns false, yet startPrivacySpaceDownload still enqueues a request and opens DownloadPromptActivity. With the new lines, hasUsablePrivacyAppArchive is true, the installer opens on APK_PATH, and nothing is enqueued. Now suppose the archive has versionCode 17. Today needsPrivacyAppUpdate is true and a download starts. Under the new lines the usable check fails on the version and the same download starts, with the same extras: plugin id, download type 5 and the plugin status.

Two more cases. With a usable archive but canDownload refusing, today nothing happens; now the installer opens. With an archive from another package at versionCode 25, needsPrivacyAppUpdate still returns false as before. The usable check rejects it on packageName, so the normal download path runs.

Some edge cases I accept. If the privacy app is already installed at version 18 or later, the installer would offer a reinstall. Callers gate on isPrivacyAppInstalled before reaching the download, so this is probably not a new path. A file that exists but is truncated makes getPackageArchiveInfo return null, so it falls back to downloading, as it should. I do not delete or rename the archive after handing it over. The installer reads it asynchronously, and removing it here would race with that.

A test should pin down the following. hasUsablePrivacyAppArchive is false with no file, false for versionCode 17, true for 18 with the right package, and false for a foreign package at any version. needsPrivacyAppUpdate keeps giving true for no file and for 17, and false for 18, including the foreign package at 18. startPrivacySpaceDownload with a usable archive starts an ACTION_VIEW intent with the archive mime type and does not enqueue. Without a usable archive it enqueues exactly as before and still does nothing when canDownload refuses. isPrivacyAppInstalled should still treat 17 as false and 18 as true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that check whether a separate privacy app or plugin is present and that start the
  * plugin's download. One check reads the installed package's version and another reads the
- * downloaded archive at APK_PATH. A third scans the plugin manager's installed list. The last
- * method builds a download request from the plugin's info, enqueues it and opens a prompt screen
- * carrying the returned id. No state is kept apart from the archive path, which is built when the
- * class loads.
+ * downloaded archive at APK_PATH. A third scans the plugin manager's installed list. Before
+ * downloading, an archive already at APK_PATH that holds the privacy app at the required version is
+ * handed to the system installer instead. Otherwise the download method builds a download request
+ * from the plugin's info, enqueues it and opens a prompt screen carrying the returned id. No state
+ * is kept apart from the archive path, which is built when the class loads.
  */
 package com.zenralix.security.ui.privatephone.keyguard;
 
@@ -33,6 +34,22 @@
      * Fixed location of the downloaded archive on external storage, read by needsPrivacyAppUpdate.
      */
     public static final String APK_PATH;
+
+    /**
+     * Package of the separate privacy app, both when installed and inside the archive at APK_PATH.
+     */
+    private static final String PRIVACY_APP_PACKAGE = "com.zenralix.privacy";
+
+    /**
+     * Lowest versionCode of the privacy app that is accepted, for the installed package as well as
+     * for the downloaded archive.
+     */
+    private static final int MIN_PRIVACY_APP_VERSION = 18;
+
+    /**
+     * Mime type under which archives are downloaded and handed to the system installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Built once at class load. For example, a storage root of /sdcard gives
@@ -62,8 +79,8 @@
         try
         {
             PackageManager packagemanager = context.getPackageManager();
-            PackageInfo packageinfo = packagemanager.getPackageInfo("com.zenralix.privacy", 0);
-            if(packageinfo.versionCode > 17)
+            PackageInfo packageinfo = packagemanager.getPackageInfo(PRIVACY_APP_PACKAGE, 0);
+            if(packageinfo.versionCode >= MIN_PRIVACY_APP_VERSION)
             {
                 flag = true;
             } else
@@ -97,16 +114,15 @@
 
     /**
      * Inspects the archive file at APK_PATH, not the installed package. It returns true when the
-     * file can't be parsed (getPackageArchiveInfo gives null, e.g. no file) or its versionCode is
-     * below 18. For example, 17 gives true and 18 gives false.
+     * file is missing or can't be parsed (getArchivePackageInfo gives null) or its versionCode is
+     * below MIN_PRIVACY_APP_VERSION (18). For example, 17 gives true and 18 gives false. The
+     * archive's package name is not checked here.
      */
     public static final boolean needsPrivacyAppUpdate(Context context)
     {
         boolean flag;
-        PackageManager packagemanager = context.getPackageManager();
-        String apk_path = APK_PATH;
-        PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(apk_path, PackageManager.GET_ACTIVITIES);
-        if(packageinfo == null || packageinfo.versionCode < 18)
+        PackageInfo packageinfo = getArchivePackageInfo(context);
+        if(packageinfo == null || packageinfo.versionCode < MIN_PRIVACY_APP_VERSION)
         {
             flag = true;
         } else
@@ -117,11 +133,65 @@
     }
 
     /**
-     * Does nothing when DownloadHelper.canDownload refuses; the looked-up plugin info is only
-     * dereferenced inside that branch.
+     * Reads the archive at APK_PATH without installing it. Gives null when there is no file there
+     * or the file can't be parsed as a package.
+     */
+    private static PackageInfo getArchivePackageInfo(Context context)
+    {
+        File file = new File(APK_PATH);
+        if(!file.isFile())
+        {
+            return null;
+        }
+        PackageManager packagemanager = context.getPackageManager();
+        return packagemanager.getPackageArchiveInfo(APK_PATH, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * True when the archive at APK_PATH is the privacy app itself, at MIN_PRIVACY_APP_VERSION or
+     * later, so it can be installed as it is. Unlike needsPrivacyAppUpdate this also rejects an
+     * archive of some other package, whatever its versionCode.
+     */
+    public static final boolean hasUsablePrivacyAppArchive(Context context)
+    {
+        PackageInfo packageinfo = getArchivePackageInfo(context);
+        if(packageinfo == null)
+        {
+            return false;
+        }
+        return PRIVACY_APP_PACKAGE.equals(packageinfo.packageName) && packageinfo.versionCode >= MIN_PRIVACY_APP_VERSION;
+    }
+
+    /**
+     * Opens the system installer on the archive at APK_PATH when hasUsablePrivacyAppArchive allows
+     * it and returns true; otherwise starts nothing and returns false.
+     */
+    public static boolean installDownloadedPrivacyApp(Context context)
+    {
+        if(!hasUsablePrivacyAppArchive(context))
+        {
+            return false;
+        }
+        Uri uri = Uri.fromFile(new File(APK_PATH));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(0x10000000);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Hands an archive that is already at APK_PATH to the installer when installDownloadedPrivacyApp
+     * accepts it, without looking at the plugin or the network. Otherwise it does nothing when
+     * DownloadHelper.canDownload refuses; the looked-up plugin info is only dereferenced inside that
+     * branch.
      */
     public static void startPrivacySpaceDownload(Context context)
     {
+        if(installDownloadedPrivacyApp(context))
+        {
+            return;
+        }
         PluginInfo plugininfo = PluginManager.getInstance().getPlugin("privacyspace");
         if(DownloadHelper.canDownload(context))
         {
@@ -135,7 +205,7 @@
             StringBuilder stringbuilder = new StringBuilder(String.valueOf(plugininfo.getPluginId())).append(".apk");
             downloadrequest.setHint(DownloadHelper.getDownloadUri(stringbuilder.toString(), true));
             downloadrequest.setDescription(plugininfo.getLabel());
-            downloadrequest.setMimeType("application/vnd.android.package-archive");
+            downloadrequest.setMimeType(APK_MIME_TYPE);
             downloadrequest.setNotificationEnabled();
             downloadrequest.hideNotification();
             downloadrequest.setTitle(plugininfo.getLabel());
